The bubble's end of life is handled awkwardly. The fly-away check runs at the start of each rising step, so it always judges a position one step old. A popped or flown bubble stays touchable until it leaves the stage, so it can still catch taps meant for a live bubble behind it. Its removal from the stage is timed by a global timer that knows nothing about the actor or the stage's clock. Retiring a bubble should be one consistent path. A finished bubble should stop intercepting touches. The fly-away test should use where the step actually ended.

Right now a bubble dies in one of two ways. In touchDown, a live bubble swaps to its popped texture, calls removeTheBubbleFromArray and reports the pop. It then uses Timer.schedule to call removeTheBubbleFromStage 0.25 seconds later. In checkIfBubbleFliesOutSideTheScreen, it does nearly the same thing: it removes itself from the array, schedules stage removal with Timer after 1 second, and sends the fly-away request. The two paths differ only in the delay and the network call, yet each builds its own anonymous Timer.Task.

The first weakness is timing. updateBubble wraps the MoveToAction and the check in Actions.parallel. The comment above that call already admits the run action finishes on the first frame, so the check sees the position near the start of the step rather than its target. Detection therefore lags by a whole step. Say each step finishes before the next begins, yPlus is 30, and the screen is 1080 high, which makes the threshold a bottom edge of 1040. A bubble stepping from 1030 to 1060 is checked at about 1030 and survives. The next step, from 1060 to 1090, is checked at 1060 and retires it. By then the bubble is already 20 units past the line.

The second weakness is touch. The listener returns true even when the bubble is no longer live, and the comment says so. The bubble stays touchable after it is retired, so scene2d's hit test can still pick it during its 0.25 second or 1 second linger. In a game where bubbles rise close together, a tap on a popped bubble that overlaps a live one lands on the dead actor. The list check makes it score nothing, and the live bubble underneath never sees the tap. Changing the return value does not help, because hit() has already chosen the topmost actor before the listener runs. The fix is to make the retired bubble untouchable with setTouchable(Touchable.disabled). Actor.hit then skips it and the tap falls through to whatever is behind.

The third weakness is the Timer itself. libGDX's Timer runs on its own schedule. It does not care whether the stage is being acted, and it has no tie to the actor. If the screen is left while a removal is pending, the task probably still fires into the game afterwards. Scene2d already has the right tool: an Actions.sequence of Actions.delay followed by Actions.run lives on the actor and advances with the stage's delta. It also disappears if the actor's actions are cleared. The rising movement already runs on those same actions, so timing removal the same way keeps the bubble on one clock.

I will fold both endings into one private retire(float stageRemovalDelay). It calls removeTheBubbleFromArray, disables touch, and queues the delayed stage removal as an action. The pop path calls it with a POPPED_TEXTURE_DELAY of 0.25f, and the fly-away path with a FLOWN_AWAY_DELAY of 1f. These are the same values the two Timer calls use today, so the player sees exactly as long a linger as before. The network requests stay in their callers, since each path reports a different event. Only the relative order of "schedule removal" and "send request" shifts slightly in the pop path, and nothing depends on that order.

For the timing fix I considered computing the check against the step's target value, moveYPosition, while keeping the parallel. That would retire the bubble at the start of a step it has not finished yet, and the last move would keep carrying it. Switching to Actions.sequence is simpler and more honest: the run action fires once the MoveToAction completes, so getY() is exactly where that step ended. In the example, the step from 1030 to 1060 now ends at 1060, the check sees 1060 against 1040, and the bubble retires one step earlier than today. If steps overlap because updateBubble is called more often than the move lasts, each queued check still fires at the end of its own move. That is still closer to the truth than the start. The bubble then sits at its final position for the flown-away delay before removal, as it did under the Timer.

I am leaving the threshold expression alone. It is odd, since the height cancels out, but its comment explains it accurately and changing where a bubble counts as lost would change gameplay scoring. That is not what this work is about.

Some edge cases. A popped bubble may still have a queued run action from an earlier updateBubble. When it fires, isBubbleInArrayList returns false and the check is skipped, so retire cannot run twice. The touch listener keeps its isBubbleInArrayList guard as a safeguard. With touch disabled on retirement, it should only ever fire for live bubbles. The return true remains and now only matters for live bubbles, so I will rewrite its comment, which would otherwise describe dead bubbles claiming taps. Running removeTheBubbleFromStage from inside an actor action is fine in scene2d. Removing the actor from within its own act is the same thing Actions.removeActor does, though I should still check that removeTheBubbleFromStage does nothing beyond detaching and clean-up.

The imports change accordingly. Timer is no longer used anywhere in the class, so its import goes, and Touchable from scene2d comes in. The two delay constants sit beside the other fields. The class header comment currently says only that the actor is removed after a short delay. It should also say that a retired bubble stops catching touches and that the delay is timed by the actor's own actions.

Nothing outside the class needs to change. The constructor signature PopBubbleGame uses is untouched, and updateBubble keeps its package-private signature. The calls into PopBubbleGame and PopBubbleNetworkRequests are the same ones made today. The server still receives exactly one pop request per tap on a live bubble and one fly-away request per lost bubble.

A test should pin down several things. After a tap on a live bubble, the bubble is out of the list, getTouchable() is disabled, and it is still on the stage until the stage has been acted for at least 0.25 seconds, after which it is gone. A second tap at the same point should reach an overlapping live bubble behind it. For fly-away, a bubble placed so that one step carries its bottom from just under 1040 to just over it should be retired at the end of that step, not the following one, and removed a second of stage time later. Pausing the stage's act should hold the removal back.

@@ -2,17 +2,18 @@
  * A bubble sprite that starts just below the screen, climbs one step each time the game calls
  * updateBubble, and pops when touched. The game's bubble list marks which bubbles are live.
  * Popping a bubble or letting it leave the top takes it out of that list and reports the event
- * over the network. The actor is then removed from the stage after a short delay, so its last
- * image stays visible.
+ * over the network, and the bubble stops catching touches so taps reach the bubbles behind it.
+ * The actor is then removed from the stage after a short delay, timed by its own actions, so its
+ * last image stays visible.
  */
 package com.valrotra.sensorybox.Games.PopBubble;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.utils.Timer;
 import com.valrotra.sensorybox.SpritePositionMethods;
 import com.valrotra.sensorybox.actors.SBSprite;
 import com.valrotra.sensorybox.constants.Constants;
@@ -27,6 +28,11 @@
 	private String poppedBubble;
 	private PopBubbleGame popBubbleGame;
 	private PopBubbleNetworkRequests popBubbleNetworkRequests;
+
+	/** Seconds a popped bubble keeps showing its popped texture before it leaves the stage. */
+	private static final float POPPED_TEXTURE_DELAY = 0.25f;
+	/** Seconds a bubble that flew away stays on the stage before it is removed. */
+	private static final float FLOWN_AWAY_DELAY = 1f;
 
 	public Bubble(final PopBubbleData.BubbleColors bubbleColor, float randomXPosition, PopBubbleGame popBubbleGame) {
 		super(ChangeScreen.getInstance().getAssetManager().getTexture(bubbleColor.getBubble()));
@@ -61,20 +67,14 @@
 						Gdx.app.log("Bubble", "Correct");
 					}
 
-					popBubbleGame.removeTheBubbleFromArray(finalBubble);
+					// Stage removal waits POPPED_TEXTURE_DELAY so the popped texture is shown
+					// briefly.
+					retire(POPPED_TEXTURE_DELAY);
 					popBubbleNetworkRequests.sendRequestWhenUserPopABubble(bubbleColor);
-
-					// Stage removal waits 0.25 s so the popped texture is shown briefly.
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							popBubbleGame.removeTheBubbleFromStage(finalBubble);
-						}
-					}, 0.25f);
 				}
 
-				// Returning true claims the touch for this actor even when the bubble was not
-				// live.
+				// Retired bubbles are no longer touchable, so a tap only reaches this listener
+				// while the bubble is live; the list check above stays as a safeguard.
 				return true;
 			}
 		});
@@ -89,9 +89,9 @@
 
 		final Bubble finalBubble = this;
 
-		// The run action finishes on the parallel's first frame, so the check sees the position
-		// near the start of this step rather than its target.
-		this.addAction(Actions.parallel(moveAction, Actions.run(new Runnable() {
+		// The run action follows the move in a sequence, so the check sees the position this
+		// step actually reached rather than where the step started.
+		this.addAction(Actions.sequence(moveAction, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				if (popBubbleGame.isBubbleInArrayList(finalBubble)) {
@@ -109,18 +109,28 @@
 				Gdx.app.log("Bubble", "Fly Outside");
 			}
 
-			popBubbleGame.removeTheBubbleFromArray(this);
-
-			final Bubble finalBubble = this;
-
-			Timer.schedule(new Timer.Task() {
-				@Override
-				public void run() {
-					popBubbleGame.removeTheBubbleFromStage(finalBubble);
-				}
-			}, 1);
-
+			retire(FLOWN_AWAY_DELAY);
 			popBubbleNetworkRequests.sendRequestWhenBubbleFliesAway();
 		}
 	}
+
+	/**
+	 * Ends the bubble's life in the game: takes it out of the live list, stops it from catching
+	 * touches so taps fall through to the bubbles behind it, and removes it from the stage after
+	 * the given delay. The delay runs as an action on this actor, so it follows the stage's own
+	 * clock and goes away with the actor instead of firing later from a global timer.
+	 */
+	private void retire(float stageRemovalDelay) {
+		popBubbleGame.removeTheBubbleFromArray(this);
+		setTouchable(Touchable.disabled);
+
+		final Bubble finalBubble = this;
+
+		addAction(Actions.sequence(Actions.delay(stageRemovalDelay), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				popBubbleGame.removeTheBubbleFromStage(finalBubble);
+			}
+		})));
+	}
 }
